The edge-glow wrapper accepts any size and any pull distance without complaint. A negative size or a NaN or infinite pull distance is silently ignored on devices older than API 14 but goes to the platform effect on newer ones, so the same caller bug behaves differently depending on the device. If the helper ever fails to create an effect, the failure only shows up later as a bare null dereference. Invalid arguments should fail at once, with a message that names the bad value, on every API level. A missing effect should be reported as soon as the wrapper is constructed.

Today the class picks one EdgeEffectImpl in a static block and forwards every public call to it without inspecting the arguments. setSize hands width and height straight to impl.setEffectSize. pull hands deltaDistance straight to impl.pullEffect. On API 14 and up those values go through EdgeEffectHelper into the platform effect. Below API 14 they reach EdgeEffectStub, whose methods have empty bodies or constant returns, so anything is accepted.

That split is the core weakness. A scrolling view that computes a negative height, or divides by a zero width and gets NaN for the pull fraction, sees nothing go wrong on an old device. On a new device the same value goes into the platform glow. I expect a NaN pull to poison the glow's internal pull distance, so the effect probably never reports finished and never fades. A negative size probably draws nothing or draws the glow in the wrong place. Either way the symptom is visual and far from its cause, and it depends on which implementation the static block chose. Nobody debugging a stuck glow will look at the arithmetic that fed pull three frames earlier.

The second weakness sits in EdgeEffectApi14.createEffect. It returns whatever EdgeEffectHelper.newEdgeEffect gives back. If that is ever null, the constructor stores null in effect, and the first later call casts and dereferences it inside the helper. The result is a NullPointerException with no hint that construction was the real failure. The field comment already says the effect is null only when the stub is in use, so a null on API 14 and up breaks that stated invariant, and it should be reported where it happens.

I want the checks in EdgeEffectCompat itself rather than in each implementation. If I put them only in EdgeEffectApi14, the stub would still swallow bad values and the inconsistency across API levels would remain. If I copied them into both implementations, the two copies could drift apart. The public methods are the single funnel every caller goes through, and a check there runs before the impl is consulted, so every API level rejects the same inputs with the same message. The two implementations can then assume their arguments are sane, and I will say so in the interface comment so whoever adds a third implementation knows about it.

For sizes I reject only negatives. Zero has to stay legal, because a view that has not been laid out yet reports zero width and height, and scrolling code commonly calls setSize during layout with whatever it has. Rejecting zero would break callers that are correct today. The message carries both values joined by an "x", so a bad height is distinguishable from a bad width at a glance.

For the pull distance I reject NaN and both infinities and nothing else. Sign and magnitude are the caller's business. Some scrolling code may legitimately pass small negative amounts, and the platform effect clamps large ones itself, so constraining those would change results for valid callers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is a newer addition that older Android runtimes lack, and this class exists precisely to run on those runtimes.

The helpers are private static methods at the bottom of the class, next to the other methods, so the public methods stay short and the message texts live in one place. Both throw IllegalArgumentException. That is the conventional exception for a bad argument, and it means callers that catch nothing get a clear failure at the call site instead of a silently wrong glow.

In createEffect on API 14 I throw IllegalStateException when the helper returns null. The caller passed nothing wrong, so this is not an argument problem. The environment failed to produce an effect, which is a state problem. The message names EdgeEffectHelper and includes Build.VERSION.SDK_INT, which is already imported and already used by the static block. The exception now surfaces from the EdgeEffectCompat constructor, where the stack trace points at construction instead of at some later draw or pull.

Two examples show the difference. Take setSize(-1, 200). Today the stub ignores it and the API 14 path forwards -1 to the platform effect. Afterwards both paths throw IllegalArgumentException with the message "Edge effect size must not be negative: -1x200" before the impl is reached. Now take pull(Float.NaN). Today the stub returns false and the API 14 path feeds NaN into the glow. Afterwards both throw with "Pull distance must be a finite number, got NaN". Java prints a NaN float as "NaN" and an infinite one as "Infinity" or "-Infinity", so the message is readable for all three cases. A call like setSize(0, 0) or pull(0.25f) behaves exactly as before on both paths.

The behaviour change callers will notice is that these two methods can now throw where they never threw before, and only for inputs that were already wrong. I document that with @throws on setSize and pull, and the setSize comment notes that zero is accepted. The stub's class comment needs a sentence saying that argument checks still apply below API 14, because its existing wording suggests the stub accepts anything. isFinished, finish, release and draw take no numeric input, so they stay untouched. The field comment about null stays true, because null is now only possible with the stub.

Other parts of the program that construct EdgeEffectCompat and call setSize and pull with real layout dimensions and real scroll fractions keep working unchanged. Only code that was already passing negative or non-finite values will start failing, and that is the point.

A test should pin down the boundaries. setSize(0, 0) must not throw. setSize(-1, 0) and setSize(0, -1) must throw, with the exact message text including both numbers. pull must accept 0f and ordinary fractions, and must throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. On a JVM test run the static block will probably select the stub, since SDK_INT is not at least 14 there. That is useful, because it proves the checks fire even when the implementation itself would have ignored the values. A separate test could verify the IllegalStateException path if the helper can be made to return null, but that probably needs a test double and may be left for an instrumented test.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Every method takes the effect as a plain Object that the same implementation's createEffect
-	 * produced.
+	 * produced. Arguments are checked by EdgeEffectCompat before they reach an implementation, so
+	 * implementations may assume that sizes are not negative and that pull distances are finite.
 	 */
 	interface EdgeEffectImpl {
 		Object createEffect(Context context);
@@ -39,7 +40,13 @@
 		
 		@Override
 		public Object createEffect(Context context) {
-			return EdgeEffectHelper.newEdgeEffect(context);
+			Object edge = EdgeEffectHelper.newEdgeEffect(context);
+			if (edge == null) {
+				throw new IllegalStateException(
+						"EdgeEffectHelper created no edge effect on API level "
+						+ Build.VERSION.SDK_INT);
+			}
+			return edge;
 		}
 
 		@Override
@@ -77,7 +84,9 @@
 	/**
 	 * Used below API 14. createEffect returns null, so each instance holds a null effect that no
 	 * method here dereferences. isEffectFinished reports true so callers treat the edge as idle,
-	 * and pull, release and draw report false.
+	 * and pull, release and draw report false. Argument checks live in EdgeEffectCompat, so a
+	 * negative size or a non-finite pull distance fails below API 14 just as it does on API 14
+	 * and up instead of going unnoticed on older devices.
 	 */
 	static class EdgeEffectStub
 	implements EdgeEffectImpl {
@@ -148,7 +157,14 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Sets the size of the effect in pixels. Zero is accepted, as reported by a view that has
+	 * not been laid out yet.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void setSize(int width, int height) {
+		checkSize(width, height);
 		impl.setEffectSize(effect, width, height);
 	}
 
@@ -160,7 +176,13 @@
 		impl.finishEffect(effect);
 	}
 
+	/**
+	 * Pulls the effect by the given distance.
+	 *
+	 * @throws IllegalArgumentException if deltaDistance is NaN or infinite
+	 */
 	public boolean pull(float deltaDistance) {
+		checkPullDistance(deltaDistance);
 		return impl.pullEffect(effect, deltaDistance);
 	}
 
@@ -178,4 +200,29 @@
 		return impl.drawEffect(effect, canvas);
 	}
 
+	// ===========================================================
+	// Argument checks
+	// ===========================================================
+	/**
+	 * Rejects negative dimensions on every API level, so the stub and the platform effect
+	 * agree on which sizes are valid.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Edge effect size must not be negative: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite pull distances, which would otherwise leave the platform
+	 * effect in a state it cannot finish from.
+	 */
+	private static void checkPullDistance(float deltaDistance) {
+		if (Float.isNaN(deltaDistance) || Float.isInfinite(deltaDistance)) {
+			throw new IllegalArgumentException(
+					"Pull distance must be a finite number, got " + deltaDistance);
+		}
+	}
+
 }
